A caller that drives the console program can only find out whether the program wants input by calling isWaitingForInput over and over. There is no way to sleep until the program asks for a line or finishes, so a test or front end either busy-polls or guesses with sleeps. That gives flaky scripted runs. Worse, right after sendInput the old flag can still read true before the program has taken the line. The session should let a caller block, with an optional time limit, until the program really asks for a line of input or its run ends.

Today the session keeps three pieces of shared state under its own lock: input, closed and waiting. The reader installed as Console.in sets waiting to true, waits on the session while input is empty and the session is not closed, and clears waiting in its finally block. sendInput and stop change input or closed and call notifyAll, which wakes the reader. Nothing wakes anyone else. isWaitingForInput just returns the flag, and isRunning looks at thread.isAlive() without the lock.

That means a driver such as the applet, which checks model.isWaitingForInput() and model.isRunning(), has only polling available. A scripted run that wants to feed line after line has to loop on the flag with sleeps in between. There is also a subtler gap. After sendInput appends a line and calls notifyAll, the reader is woken but has not yet got the lock back. Until it does, waiting is still true even though a line is sitting in input. A caller that checks right after sending can conclude the program is asking again when it has not even consumed the previous line.

I want a blocking call, awaitInputRequest(long timeout), that returns true once the program is really asking for a line. It returns false if the run has ended or the time has run out. For the first case I do not test waiting alone. I test waiting together with an empty input and a session that is not closed, which is exactly the condition under which the reader stays in its wait loop. The condition lives in a small private helper, asking(), so the loop and the return value use the same test. isWaitingForInput stays untouched, so the applet keeps getting the same answers it gets today.

For the second case I need to know that the run is over, and I need to know it under the lock. thread.isAlive() is not enough. If the program thread calls notifyAll from a finally block, the thread is still alive at that moment. A waiter that wakes and checks isAlive() could see true, go back to waiting, and never be notified again. So I add a field, ended, guarded by the session lock. It starts out true, because before the first start no program is running and the call must not hang. start sets it to false next to closed = false. The program thread's body is wrapped in try/finally, and in the finally it takes the session lock, sets ended and calls notifyAll. The finally also covers a RuntimeException escaping from RunProgram.main, so a crashing program still releases its waiters.

One wrinkle is that start can be called again while an earlier program thread is still running, for example after stop when the old program ignores end of input. That old thread's finally must not mark the new run as ended. The finally therefore acts only when thread == Thread.currentThread(). start is synchronized and assigns thread before calling thread.start(), and the finally takes the same lock, so the check sees the current assignment.

The reader also has to wake waiters when it starts to wait. I put a notifyAll right after waiting = true. It has to be Session.this.notifyAll(), not a bare notifyAll(), because inside the anonymous Reader a bare call would target the Reader object. That thread holds the Reader's monitor through BufferedReader's lock, but no caller of awaitInputRequest waits on it, so the call would wake no one. Sometimes input is already non-empty and the reader never actually waits. Then the notified caller just finds asking() false once it gets the lock and waits on, which costs nothing but a wakeup. The same spurious wakeups reach the reader's own loop, and that loop already re-checks its condition.

For the timeout I follow Object.wait. A value of 0 waits without limit. A positive value is a limit in milliseconds, tracked against a deadline so that spurious or unrelated wakeups do not stretch the total wait. A negative value leaves the deadline in the past, so the loop breaks at once and the method just reports the present state. That avoids the IllegalArgumentException that wait(negative) would raise. InterruptedException is passed on to the caller rather than swallowed, so a driver thread can be cancelled.

A concrete case. The program prints a prompt and calls readLine. The caller sends "5" and then wants to know when the next prompt is up. With the present lines, isWaitingForInput() right after sendInput("5") can return true, because the reader has not reacquired the lock. The caller would then send the next line too early. With the new lines, awaitInputRequest(1000) right after sendInput("5") sees input of length 2 ("5\n"), so asking() is false. It waits until the reader has drained input and called read again, and then returns true. If the program prints a result and exits instead, the thread's finally sets ended and the call returns false well within the second.

A second case. A session is constructed and awaitInputRequest(0) is called before start. Because ended begins as true, the loop does not run and the call returns false at once rather than blocking forever. After stop() on a program blocked in readLine, closed becomes true and asking() is false. The reader returns -1 and readLine gives null, so the program probably ends. A concurrent awaitInputRequest then returns false once ended is set.

The class comment at the top describes the hand-offs under the lock and names the shared fields. I extend it to mention ended and the new way to block until the program asks or ends, so it stays accurate. I leave the seed handling, the output stream and the reader's read logic as they are.

A test should pin down four things. The call returns true while the program sits in readLine with no pending input. It returns false after sendInput until the line has been consumed and the next read begins. It returns false promptly when the program ends, including when it ends by an exception. And before any start it returns false without waiting. A test with a small positive timeout and a program that never reads should also see false after roughly that timeout, not a hang.

@@ -2,9 +2,11 @@
  * Runs the console program on a background thread and lets a caller talk to it as a terminal
  * would. start swaps Console.out for a stream that publishes every write through output. It swaps
  * Console.in for a reader that blocks on this session's lock until sendInput adds a line or stop
- * closes the input. sendInput, stop and the reader share input, closed and waiting under that
- * lock, and wait and notifyAll carry the hand-offs between them. Setting a seed before start makes
- * runs with the same input repeat.
+ * closes the input. sendInput, stop, the reader and the program thread share input, closed,
+ * waiting and ended under that lock, and wait and notifyAll carry the hand-offs between them. A
+ * caller can block in awaitInputRequest until the program asks for a line or its run ends, in
+ * place of polling isWaitingForInput. Setting a seed before start makes runs with the same input
+ * repeat.
  */
 import java.io.BufferedReader;
 import java.io.IOException;
@@ -37,6 +39,9 @@
 	public StringBuilder input = new StringBuilder();
 	public boolean waiting = false;
 	public boolean closed = false;
+	// True while no program of this session runs; guarded by the session's lock, unlike
+	// thread.isAlive(), so waiters cannot miss the end of a run.
+	public boolean ended = true;
 
 	/**
 	 * @param daemon true if the program runs on a daemon thread
@@ -51,6 +56,7 @@
 	public synchronized void start() {
 		input.setLength(0);
 		closed = false;
+		ended = false;
 		Console.out = new PrintStream(new OutputStream() {
 			public void write(int b) {
 				// A single byte takes the same path as an array.
@@ -66,6 +72,9 @@
 			public int read(char[] buffer, int off, int len) throws IOException {
 				synchronized (Session.this) {
 					waiting = true;
+					// Wakes callers of awaitInputRequest; qualified, since a bare call would use the
+					// Reader's monitor, which this thread does not hold.
+					Session.this.notifyAll();
 					try {
 						// Loops because wait can wake without new input; wait releases the lock,
 						// which is what lets sendInput and stop run.
@@ -95,7 +104,20 @@
 		// this seed.
 		if (seed != null)
 			ClassEntry.random.setSeed(seed);
-		thread = new Thread(() -> RunProgram.main(new String[0]));
+		thread = new Thread(() -> {
+			try {
+				RunProgram.main(new String[0]);
+			} finally {
+				synchronized (Session.this) {
+					// Only the thread of the latest start may mark the run as ended; a run left
+					// over from an earlier start must not wake callers of the new one.
+					if (thread == Thread.currentThread()) {
+						ended = true;
+						Session.this.notifyAll();
+					}
+				}
+			}
+		});
 		thread.setDaemon(daemon);
 		thread.start();
 	}
@@ -125,6 +147,38 @@
 	}
 
 	/**
+	 * Waits until the program asks for a line of input or its run ends, but no longer than the
+	 * timeout. Input sent but not yet taken by the program does not count as a request.
+	 *
+	 * @param timeout the longest wait in milliseconds; 0 waits without limit, a negative value
+	 *            returns at once
+	 * @return true if the program waits for a line of input, false if its run ended or the time
+	 *         ran out
+	 * @throws InterruptedException if the calling thread is interrupted while it waits
+	 */
+	public synchronized boolean awaitInputRequest(long timeout) throws InterruptedException {
+		long deadline = System.currentTimeMillis() + timeout;
+		while (!asking() && !ended) {
+			if (timeout == 0) {
+				wait();
+				continue;
+			}
+			long left = deadline - System.currentTimeMillis();
+			if (left <= 0)
+				break;
+			wait(left);
+		}
+		return asking();
+	}
+
+	/**
+	 * @return true while the reader sits in its wait loop; the caller holds the lock
+	 */
+	private boolean asking() {
+		return waiting && input.length() == 0 && !closed;
+	}
+
+	/**
 	 * @return true while the program runs
 	 */
 	public boolean isRunning() {
